The side menu header is drawn differently depending on how it got there. At startup, the logged-out header only changes the name and company text. The avatar image, the enabled states and the logout button keep whatever the layout gives them. The company line's clickability after a redraw depends on what was drawn before. An avatar that is still loading when the user logs out can replace the default image afterwards. The header should always show exactly the same thing for a given login state, whichever path triggered the draw. When a company is set, the company line should not be clickable.

Today the header is drawn in two places. `initView` has its own small logged-out branch. `refreshUserInfo` has a fuller logged-out branch and the logged-in branch. The startup branch in `initView` sets the name to the "please login" string, enables the name and clears the company text. Its own comment admits that it leaves the avatar, the company line's enabled state and the logout button as the layout sets them. So a cold start with no user id, or with auto-login off, can show a different header from the one drawn right after a logout. Nothing in the startup path hides the logout button or puts the default avatar in place.

The logged-in branch of `refreshUserInfo` has a quieter problem. It enables `companyTextView` only when the company is empty, and it never sets the enabled state in the other case. So the line's state depends on history. After a fresh login with a company it is still disabled from the logged-out draw. After a login without a company, followed by a profile update that adds one, it stays enabled. Take a user whose company is "" at login: the line reads "设置个人资料" and is enabled. A "zgn.xrq.profile.update" event then arrives with a company filled in. `onChange` redraws, the text becomes the company name, but the line is still enabled, and a tap still opens the profile screen. A user who logged in with that same company gets a disabled line. The same data gives two different headers.

The third issue is the avatar. The logged-in branch starts an asynchronous `ImageLoader.displayImage` into `avatarImg`. The logged-out branch then sets `R.mipmap.default_avatar` directly. Suppose the user logs out while the avatar download is still running, which is plausible because logout can follow soon after the menu opens. The loader then finishes and writes the old user's picture over the default one. The header would say "please login" under someone's photo.

I want a single pair of renderers, one for each state. Each one sets every piece of header state it owns: name text and enabled, company text and enabled, avatar image and enabled, and logout button visibility. Then neither the layout nor an earlier draw can leak through. `initView` calls the logged-out renderer for its startup case instead of its partial version. `refreshUserInfo` becomes a small dispatcher that picks a renderer from the user id.

I keep the startup rule as it is. A stored id with auto-login off still shows the logged-out header at startup. After that, only the user id decides. Making auto-login part of every redraw looks tidy, but probably a login without auto-login checked would then never show the logged-in header, because `getAutoLogin` likely stays false for that session. The click handlers also decide from `getUserId()` alone, so I leave `onItemClick` and `onCompanyClick` as they are. The only startup difference is that the logged-out header is now complete.

For the logged-out renderer, I cancel any pending avatar load before setting the default image, using `ImageLoader.getInstance().cancelDisplayTask(avatarImg)`. The universal image loader library is already in use here, and `avatarImg` is already passed to `displayImage`, so it is an image view the loader accepts. Cancelling first means a late download for the previous user cannot overwrite the default avatar. I could instead have the logged-out path call `displayImage` with an empty URI and rely on the options' fallback image. That would tie the logged-out look to whatever the avatar options define rather than the mipmap the code uses today, so I prefer the explicit cancel.

For the logged-in renderer, the company line is enabled exactly when the company is empty. A missing company keeps today's "set up profile" prompt and its tap to the profile screen. A filled company is plain text, which matches what a fresh login with a company already shows today. This is the one change in what a logged-in user sees, so the task states it. Name and avatar stay disabled as before, the "未设置" fallback for an empty name stays, and the avatar still loads through `displayImage` with `MobiAppInfos.ImageLoaderOptions.getAvatarOptions()`.

The detached-fragment check moves inside `refreshUserInfo`. Today the logged-out branch tests `getActivity() != null && isNullOrEmpty(id)`. With no activity and no id it falls into the logged-in branch and reads `getUser_info()` for a user who does not exist. Both callers guard against that today, so it never happens, but the guard sits in the wrong place. With an early return when `getActivity()` is null, the logout success runnable and `onChange` can call `refreshUserInfo()` directly, and their comments change to say the method skips itself while detached. In `initView` the fragment is attached, so that path is unaffected.

Ordering in the logout success path stays the same: hide progress, clear cookies, refresh the header, notify the login change. Only the redundant guard around the refresh goes. `onError` is untouched, so a failed logout still leaves the logged-in header. `btnLogoutClick`, the adapter and the item mapping are unrelated and stay as they are.

Walking the examples through the new lines: a cold start with no user id now shows "please login", an enabled name and avatar, the default avatar with no pending load, an empty disabled company line and a hidden logout button. Before, only the name text, the name's enabled state and the empty company text were set. The profile-update case gives a disabled company line showing the company name, the same as a direct login with that company. A logout during an avatar download ends with the default avatar, because the pending task is cancelled before the mipmap is set.

Edge cases. `getUser_info()` is still assumed non-null whenever an id exists. The old branch assumed the same, and I keep that assumption in the renderer's comment rather than inventing a fallback header. `cancelDisplayTask` on a view with no pending task is harmless, so calling it on every logged-out draw, including the first one at startup, is fine. Rendering twice in a row for the same state is idempotent because every property is set absolutely.

A test should fix the full header state after each entry path: startup with no id, startup with an id but auto-login off, startup logged in, after a logout success, and after a profile update that fills or clears the company. In each case it checks the logout button visibility, the enabled state of name, avatar and company, and the name and company texts. One case should start an avatar load, then trigger a logout, and assert that the default avatar remains. Another should check that `onChange` on a detached fragment touches no view.

@@ -78,58 +78,80 @@
         itemsListView.setAdapter(new MenuItemAdapter());
         ViewUtil.setListViewHeightBasedOnChildren(itemsListView, mActivity);
 
-        // Shows the logged-out header when there is no user id, and also when auto-login is off
-        // even if an id exists. Unlike refreshUserInfo, this branch leaves avatar, company enabled
-        // state and logout button as the layout sets them.
+        // At startup a stored user id only counts when auto-login is on; otherwise the complete
+        // logged-out header is drawn, the same one shown after a logout.
         if (StringUtil.isNullOrEmpty(getUserId()) || !SharePreferenceUtil.getAutoLogin(mActivity)) {// 未登陆成功
-            nameTextView.setText(R.string.please_login);
-            nameTextView.setEnabled(true);
-            companyTextView.setText("");
+            showLoggedOutHeader();
         } else {// 登陆用户
             refreshUserInfo();
         }
     }
 
+    /**
+     * Redraws the header from the current user id: logged out without one, logged in with one.
+     * Does nothing while the fragment is detached, since both headers touch views and the
+     * activity, so callers need no check of their own.
+     */
     private void refreshUserInfo() {
-        // The logged-out branch needs both an attached activity and an empty id; callers check
-        // getActivity() first.
-        if (getActivity() != null && StringUtil.isNullOrEmpty(getUserId())) {// 未登陆成功
-            nameTextView.setText(R.string.please_login);
-            nameTextView.setEnabled(true);
-            avatarImg.setEnabled(true);
-            companyTextView.setText("");
-            // Logged out, the company line is disabled and the name and avatar are enabled, so
-            // only name and avatar clicks lead to login.
-            companyTextView.setEnabled(false);
-            avatarImg.setImageResource(R.mipmap.default_avatar);
-            logoutButton.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(getUserId())) {// 未登陆成功
+            showLoggedOutHeader();
         } else {// 登陆用户
-            logoutButton.setVisibility(View.VISIBLE);
             // Reads the cached login data from the application and assumes getUser_info() returns
             // a user when an id exists.
-            UserInfoReturn.UserInfo userInfo = CactusApplication.getInstance().getLoginInfo().getUser_info();
-            if (StringUtil.isNullOrEmpty(userInfo.getName())) {
-                // Empty name shows the fixed text meaning "not set".
-                nameTextView.setText("未设置");
-            } else {
-                nameTextView.setText(userInfo.getName());
-            }
-            if (StringUtil.isNullOrEmpty(userInfo.getCompany())) {
-                // Empty company shows a "set up personal profile" prompt and enables the view, so
-                // tapping it opens the profile screen through onCompanyClick.
-                companyTextView.setText("设置个人资料");
-                companyTextView.setEnabled(true);
-            } else {
-                companyTextView.setText(userInfo.getCompany());
-            }
-            // Disabled views receive no click callbacks, so a logged-in user tapping name or
-            // avatar is not sent to login.
-            nameTextView.setEnabled(false);
-            avatarImg.setEnabled(false);
-            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarImg,
-                    MobiAppInfos.ImageLoaderOptions.getAvatarOptions());
-        }
-
+            showLoggedInHeader(CactusApplication.getInstance().getLoginInfo().getUser_info());
+        }
+    }
+
+    /**
+     * Logged-out header. Every header view state is set here, so nothing is left to the layout
+     * or to an earlier logged-in draw.
+     */
+    private void showLoggedOutHeader() {
+        nameTextView.setText(R.string.please_login);
+        // Logged out, the company line is disabled and the name and avatar are enabled, so only
+        // name and avatar clicks lead to login.
+        nameTextView.setEnabled(true);
+        avatarImg.setEnabled(true);
+        companyTextView.setText("");
+        companyTextView.setEnabled(false);
+        // A still running avatar load of the previous user is cancelled first, so it cannot
+        // replace the default image once it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(avatarImg);
+        avatarImg.setImageResource(R.mipmap.default_avatar);
+        logoutButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged-in header for the given user. Like the logged-out header it sets every header view
+     * state, so the result depends only on the user data and not on what was drawn before.
+     */
+    private void showLoggedInHeader(UserInfoReturn.UserInfo userInfo) {
+        logoutButton.setVisibility(View.VISIBLE);
+        if (StringUtil.isNullOrEmpty(userInfo.getName())) {
+            // Empty name shows the fixed text meaning "not set".
+            nameTextView.setText("未设置");
+        } else {
+            nameTextView.setText(userInfo.getName());
+        }
+        if (StringUtil.isNullOrEmpty(userInfo.getCompany())) {
+            // Empty company shows a "set up personal profile" prompt and enables the view, so
+            // tapping it opens the profile screen through onCompanyClick.
+            companyTextView.setText("设置个人资料");
+            companyTextView.setEnabled(true);
+        } else {
+            // A filled company is plain text, whether it was set before login or later.
+            companyTextView.setText(userInfo.getCompany());
+            companyTextView.setEnabled(false);
+        }
+        // Disabled views receive no click callbacks, so a logged-in user tapping name or avatar
+        // is not sent to login.
+        nameTextView.setEnabled(false);
+        avatarImg.setEnabled(false);
+        ImageLoader.getInstance().displayImage(userInfo.getAvatar(), avatarImg,
+                MobiAppInfos.ImageLoaderOptions.getAvatarOptions());
     }
 
     /**
@@ -243,17 +265,15 @@
         ChatHelper.getInstance().logout(new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                // The fragment may be detached by the time logout finishes: the menu views are then
-                // left alone.
+                // The fragment may be detached by the time logout finishes: refreshUserInfo then
+                // leaves the menu views alone.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         hideProgress();
                         // Cookies are cleared before the header refresh and the login-change
                         // notification.
                         clearCookies(mActivity);
-                        if (getActivity() != null) {
-                            refreshUserInfo();
-                        }
+                        refreshUserInfo();
                         NotifyCenterHelper.getInstance().notifyLoginChange();
                     }
                 });
@@ -291,10 +311,7 @@
 
     @Override
     protected void onChange(NotifyInfo notifyInfo) {
-        // Skips the redraw while the fragment is detached, since refreshUserInfo touches views and
-        // the activity.
-        if (getActivity() != null) {
-            refreshUserInfo();
-        }
+        // refreshUserInfo itself skips the redraw while the fragment is detached.
+        refreshUserInfo();
     }
 }
